Every query method in ChartAction repeats the same preparation of its data access object before running its one query. The step that supplies the database connection therefore exists nine times, and any change to it has to be made identically in each copy. The material award amount query also contains a check for an empty material code that does nothing, which misleads readers. Please have the preparation live in a single place, and drop the idle check. Method names, argument orders, results and exceptions must stay as they are, including for an empty or null material code, because the chart classes depend on them.

Each of the nine query methods in ChartAction has the same opening: it constructs a ChartDao, calls setDBConnection with req.getDBC(), and only then calls the one DAO method that makes it different from its neighbours. The useful content of a method is its signature and that final call. The two lines before it are wiring, and they are identical in all nine.

The trouble with nine copies is that the wiring is a rule of this class, yet nothing states it once. A DAO must have the connection before it is queried, and a tenth query written in a hurry could leave out the setDBConnection line and still compile. If the way the connection is obtained ever has to change, the same change has to land nine times, and one missed copy would probably show up only when that particular chart is drawn.

HitMoneysLists has a second oddity. Between the wiring and the return there is an if that tests erpmaterialCode for being non-null and equal to the empty string, and its body is a lone semicolon. Whatever the test yields, the next statement runs. It looks like a guard for an empty code, so a reader may believe that case is treated specially here, when it is not. HitNumberLists, the counterpart for award counts, has no such test, which makes the difference look deliberate when it has no effect.

I move the wiring into one private method, newChartDao, which constructs the DAO, gives it req.getDBC() and returns it. Each query then becomes a single return that asks for a DAO and calls its own query on it. The helper is private because it is no part of what chart classes should use, and it declares throws Exception just as the query methods do, so whatever the connection calls throw passes through as it does today. I keep ChartDao as its return type, so each DAO method is still called directly and checked by the compiler.

The tempting alternative is to build one ChartDao in the constructor and keep it in a field beside req. That is shorter still, but it alters behaviour. Today getDBC is called at query time, once per query, and no two queries share a DAO. With a field, the connection would be fetched when ChartAction is constructed, a failure there would surface earlier, and any state a ChartDao holds would carry over between queries. I can't rule out that ChartDao holds such state, so I keep one fresh DAO per call. Folding the nine methods into one generic query chosen by a name or number is also unattractive, since it would trade checked calls for a switch.

For the idle if, I could give it a real body, such as returning early or turning the empty code into null. I don't, because that would change what the bar and pie chart classes receive from HitMoneysLists, and the DAO probably has its own view of an empty code. Removing the statement and adding a short comment that the code is passed on unchecked says what really happens.

Two calls show that nothing moves. HitMoneysLists("", "2012-01-01", "2012-12-31") makes the condition true today, executes the empty statement, and calls getHitMoneyMaterialList with those same three values; afterwards it makes the same call with the same values. With null as the code, the condition stops at its first half today and null reaches the DAO, and null still reaches it afterwards. HitNumberOne("P01", "M100", "2012-01-01", "2012-12-31") calls getHitNumberOne with the arguments in that order on a DAO that has just received the connection, both before and after.

The thing to watch while rewriting is argument order. The queries that return one provider and material put those codes first, while HitNumberList, HitTimesList and HitMoneysList start with the two dates. All the parameters are strings, so a swapped pair would compile without complaint and draw a wrong chart. I therefore leave every signature and every DAO argument list exactly as it stands. The comment at the top of the class says that each method creates the DAO itself, so it has to name newChartDao instead.

A test should pin the delegation: for each of the nine methods, pass four or three distinct strings and check which DAO method receives them and in what order. It should also check that every query asks the request wrapper for its connection exactly once, and that constructing ChartAction alone does not ask for it. Since the DAO is constructed inside the class, such a test probably needs a small test database or a stub behind the connection. An empty and a null material code for HitMoneysLists belong there too.

@@ -1,6 +1,6 @@
 /*
- * Query layer for award charts. Each method creates a fresh ChartDao, gives it the database
- * connection from the request wrapper held since construction, and returns the DAO's String[][]
+ * Query layer for award charts. Each query method takes a fresh ChartDao from newChartDao(),
+ * which hands over the request wrapper's database connection, and returns the DAO's String[][]
  * unchanged. Argument order varies: the single-result methods take provider and material first,
  * while the list methods take the dates first. Callers must therefore match each signature
  * exactly. DAO exceptions propagate to the caller.
@@ -23,62 +23,55 @@
     }
 	
 	/**
+	 * Creates the ChartDao for a single query and gives it the connection of the current request.
+	 * The connection is fetched at query time, not in the constructor, and no two queries share
+	 * a DAO. Every query method must get its DAO here.
+	 */
+	private ChartDao newChartDao() throws Exception{
+		ChartDao dao = new ChartDao();
+		dao.setDBConnection(req.getDBC());
+		return dao;
+	}
+	
+	/**
 	 * Award count for one provider and material code within the date range. BarChartAction reads
 	 * row 0 of the result as values and row 1 as labels.
 	 */
 	public String[][] HitNumberOne(String providerID,String erpMaterialCode,String startDate,String endDate) throws Exception{
-		ChartDao dao = new ChartDao();
-		dao.setDBConnection(req.getDBC());
-		return dao.getHitNumberOne(providerID,erpMaterialCode,startDate,endDate);
+		return newChartDao().getHitNumberOne(providerID,erpMaterialCode,startDate,endDate);
 	}
 	//通过供应商、物料编码 计算中标金额
 	public String[][] HitMoneys(String providerID,String erpMaterialCode,String startDate,String endDate) throws Exception{
-		ChartDao dao = new ChartDao();
-		dao.setDBConnection(req.getDBC());
-		return dao.getHitMoneyOne(providerID,erpMaterialCode,startDate,endDate);
+		return newChartDao().getHitMoneyOne(providerID,erpMaterialCode,startDate,endDate);
 	}
 	
 	//返回供应商中标次数信息集合
 	public String[][] HitNumberList(String startDate,String endDate,String providerID,String erpMaterialCode) throws Exception{	
-		ChartDao dao = new ChartDao();
-		dao.setDBConnection(req.getDBC());
-		return dao.getHitNumberList(startDate,endDate,providerID,erpMaterialCode);
+		return newChartDao().getHitNumberList(startDate,endDate,providerID,erpMaterialCode);
 	}
 	//根据物料编码，供应商编码 获取中标次数信息集合
 	public String[][] HitTimesList(String startDate,String endDate,String providerID,String erpMaterialCode) throws Exception{
-		ChartDao dao = new ChartDao();
-		dao.setDBConnection(req.getDBC());
-		return dao.getHitTimesList(startDate,endDate,providerID,erpMaterialCode);
+		return newChartDao().getHitTimesList(startDate,endDate,providerID,erpMaterialCode);
 	}
 	//返回供应商中标金额信息集合
 	public String[][] HitMoneysList(String startDate,String endDate,String providerID,String erpMaterialCode) throws Exception{
-		ChartDao dao = new ChartDao();
-		dao.setDBConnection(req.getDBC());
-		return dao.getHitMoneysList(startDate,endDate,providerID,erpMaterialCode);
+		return newChartDao().getHitMoneysList(startDate,endDate,providerID,erpMaterialCode);
 	}
 	//根据物料编码查询中标金额 返回数据集合
 	public String[][] HitMoneysLists(String erpmaterialCode,String startDate,String endDate) throws Exception{
-		ChartDao dao = new ChartDao();
-		dao.setDBConnection(req.getDBC());
-		if(erpmaterialCode!=null&&erpmaterialCode.equals(""));
-		return dao.getHitMoneyMaterialList(erpmaterialCode,startDate,endDate);
+		//物料编码在此不做校验，空值也原样传给DAO
+		return newChartDao().getHitMoneyMaterialList(erpmaterialCode,startDate,endDate);
 	}
 	//根据物料编码查询中标次数， 返回数据集合
 	public String[][] HitNumberLists(String erpmaterialCode,String startDate,String endDate) throws Exception{
-		ChartDao dao = new ChartDao();
-		dao.setDBConnection(req.getDBC());
-		return dao.getHitTimeMaterialList(erpmaterialCode,startDate,endDate);
+		return newChartDao().getHitTimeMaterialList(erpmaterialCode,startDate,endDate);
 	}
 	//通过供应商ID 查询决标次数 返回数据集合
 	public String[][] hitProviderNumbers(String providerID,String startDate,String endDate) throws Exception{
-		ChartDao dao = new ChartDao();
-		dao.setDBConnection(req.getDBC());
-		return dao.getHitTimeProviderList(providerID,startDate,endDate);
+		return newChartDao().getHitTimeProviderList(providerID,startDate,endDate);
 	}
 	//通过供应商ID 查询决标金额 返回数据集合
 	public String[][] hitProviderMoneys(String providerID,String startDate,String endDate) throws Exception{
-		ChartDao dao = new ChartDao();
-		dao.setDBConnection(req.getDBC());
-		return dao.getHitMoneysProviderList(providerID,startDate,endDate);
+		return newChartDao().getHitMoneysProviderList(providerID,startDate,endDate);
 	}
 }
